An attachment download writes straight to the attachment's final file. If it fails or is cancelled halfway, a truncated file stays under the real name, and nothing distinguishes it from a finished one. A failed repeat download also ruins a good copy that was already there.

The file returned for an attachment should only ever receive a completely downloaded document. A failed or cancelled download should leave any earlier copy untouched and clean up what it wrote. If the finished data cannot be stored under the final name, the subscriber should get an error instead of completion.

Today download resolves the attachment with getFile and hands that file's absolutePath directly to api.download. The path being written to is therefore the same path that getFile returns to anyone asking for the attachment. From the first byte written until the last, and for good if the transfer breaks, the final name refers to incomplete content. Nothing in the chain reacts to an error or to disposal, so whatever reached the disk stays there unless MediaApi cleans up itself, which I would have to check but do not want to depend on.

Take the title "Slides" with MIME "application/pdf", which gives "Slides.pdf". Suppose the connection drops after 300 KB of a 1 MB document. With the present lines, the subscriber gets the error, but attachments/Slides.pdf probably remains at about 300 KB, and a check that the file exists would accept it. If a complete Slides.pdf was there from an earlier download, it has most likely been overwritten by the shorter one. With the new lines, the 300 KB go to attachments/Slides.pdf.part, the error handler deletes that file, and Slides.pdf is either absent or still the earlier complete copy. When the transfer succeeds, Slides.pdf.part is renamed to Slides.pdf before the subscriber sees completion.

The simplest alternative is to keep writing to the final path and delete it on error. That does not help when the process is killed mid-download, because no handler runs then, and it would also destroy a good earlier copy. Writing to a separate file and renaming it covers both cases. I put the partial file in the same folder as the target, so the rename stays on one file system and replaces an earlier copy in one step on Android. A fixed name derived from the target also means that a leftover from a killed process is reused by the next attempt, whereas randomly named temporary files would pile up.

The rename belongs in doOnComplete, because that callback runs before onComplete is passed downstream, and an exception thrown there reaches the subscriber as onError. File.renameTo only returns false on failure, so I turn that into an IOException. Placing doOnError after doOnComplete means a failed rename also removes the partial file. I prefer doOnError and doOnDispose to doFinally, because doFinally acts after the error has gone downstream. With a retry there, the late cleanup could delete the partial file of the new attempt.

Some behaviour has to stay put. The constructor is untouched, so SessionDetailsTabs can keep building AttachmentModel from context.filesDir, the media API and the app state. The final file name does not change either, so attachments that are already saved are still found. A null uri still produces the same IllegalArgumentException inside flatMapObservable, before any transfer starts. The progress values pass through unmodified.

There are a few limits. Truncated files left by earlier failures keep their final names, since nothing marks them as incomplete. A download that completes without writing any file now ends in an error, because there is nothing to rename, and I think that is the honest result. The final name appears only at completion, so a consumer that opens the file on the last progress value instead of on onComplete would be too early; the presenter should be checked for that. The suffix also makes the temporary name five characters longer, which matters only for titles already close to the file system's name limit.

Tests should use a temporary folder and a fake MediaApi that writes to the path it receives. One case fails after writing a few bytes and asserts that the target is absent and the .part file is gone. Another starts with a complete target, fails or disposes the download, and asserts that the old content survives. A successful case should check that the target holds the new content by the time onComplete arrives. A last case completes without creating a file and expects an IOException.

@@ -1,7 +1,8 @@
 /*
  * Stores each attachment as a file in an attachments folder under filesDir. The file is named from
- * the title and the extension that MIME type maps to, and downloads are streamed into that file
- * through MediaApi. Downloads are only permitted while the app status reports itself active.
+ * the title and the extension that MIME type maps to. Downloads are streamed through MediaApi into
+ * a partial file beside it, which takes the final name only once the download has completed.
+ * Downloads are only permitted while the app status reports itself active.
  */
 package com.allenex.eventicious.ui.sessions.details.info.attachment
 
@@ -24,6 +25,8 @@
 	override val isDownloadAllowed: Boolean
 		get() = appState.isActive
 
+	// The returned file need not exist yet. download puts content under this path only when all of
+	// it has arrived, so an unfinished download never shows up here.
 	override fun getFile(attachment: Item): File? {
 		return try {
 			val baseDir = File(filesDir, "attachments")
@@ -42,8 +45,16 @@
 		return Single
 				.fromCallable { getFile(attachment) }
 				.flatMapObservable { file ->
-					api.download(attachment.uri
-							?: throw IllegalArgumentException("Attachment url cannot be null"), file!!.absolutePath)
+					val uri = attachment.uri
+							?: throw IllegalArgumentException("Attachment url cannot be null")
+					val target = file!!
+					val partial = partialFileOf(target)
+					// The move runs before the subscriber sees completion, and its failure arrives
+					// as an error. The cleanup stands after it so that it covers that error too.
+					api.download(uri, partial.absolutePath)
+							.doOnComplete { moveIntoPlace(partial, target) }
+							.doOnError { partial.delete() }
+							.doOnDispose { partial.delete() }
 				}
 	}
 
@@ -58,6 +69,20 @@
 		return file
 	}
 
+	private fun partialFileOf(target: File): File {
+		// Same folder as the target, so that the final rename stays on one file system. The fixed
+		// name lets a new attempt reuse what a killed process left behind.
+		return File(target.parentFile, "${target.name}.part")
+	}
+
+	@Throws(IOException::class)
+	private fun moveIntoPlace(partial: File, target: File) {
+		// renameTo replaces an earlier copy of the target and reports failure only by its result.
+		if (!partial.renameTo(target)) {
+			throw IOException("Failed to move downloaded attachment into place")
+		}
+	}
+
 	private fun fileNameOf(attachment: Item): String {
 		// For example, title "Slides" with MIME "application/pdf" gives "Slides.pdf".
 		return "${attachment.title}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.mime)}"
